Dashboard deep links open the right screen only when the incoming link is character for character one of the addresses we know. A rewards link that has lost its trailing slash, a portal link that has gained one, or any known link carrying a campaign parameter or a fragment is treated as unidentified, and the user just stays on the dashboard. These variants should open the same screen as the plain address. Links that work today must keep working, and links to other pages or with other portal targets must stay unrecognised.

The dynamic-link branch takes the link from the link data, turns it into a string with `parse.toString()`, and compares that string with one fixed address after another. The comment beside it is honest about the consequence: a missing trailing slash or an extra query parameter falls through to the log line. So the user taps a link to a page we know perfectly well and nothing visible happens.

That strictness is wrong for this kind of input. Links that travel through mails and campaigns routinely pick up tracking parameters, and a trailing slash is easily lost when somebody types or shortens an address. None of that changes which page is meant. What identifies a page here is the scheme, the host, the path and, for the portal, the value of `app_target`.

Take a link whose path is `/rewardsapp/redeem-fuel-discounts`, on the right host but without the final slash. Today the string differs by one character from the address that leads to `selectRewardsTab()`, so that branch is skipped. With the new lines the path has no trailing slash and there is no `app_target`, so one slash is put back, the string equals the known address, and the rewards tab is selected.

The second example is the portal home with the query `utm_source=mail&app_target=transaction`. Today the comparison with the address ending in `?app_target=transaction` fails because of the leading parameter. With the new lines the whole query is cleared, `app_target` is appended again with the value `transaction`, and the result is exactly the address the account branch expects. The order of the parameters stops mattering as a side effect, which is what I want.

I considered loosening each comparison instead, for instance with a prefix test. That is tempting but wrong: a prefix would also accept deeper pages under the same path, and it would still miss a portal link whose target is not the first parameter. A matcher that takes the link and each address would work, but it means touching every comparison and parsing every address each time. Reducing the incoming link once, where `uri` is assigned, leaves the comparisons as they stand and keeps equality as the test. It also means any later address written in the same form gets the tolerance for free.

The known addresses come in two shapes, and the reduction has to respect both. The rewards pages end in a slash and have no query, while the portal home has no trailing slash and is told apart by its target. I therefore strip one trailing slash first and then branch on whether `app_target` is present: if it is, the target goes back on, otherwise the slash does. Anything in the plain form comes out as the same string it went in as, so links that match today still match.

There is one limit I accept. A rewards link that also carries `app_target` is reduced to the portal shape and stays unrecognised, just as it is under strict equality now. The parameter belongs to the portal, so I see no reason for a rewards link to have it, and guessing which part should win would only blur the rule. The helper's comment says that the parameter decides the shape, so nobody has to rediscover it.

Opaque links need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a link such as a `mailto:` one, whereas the present code merely compares its string and finds no match. The helper therefore returns the plain string when `isHierarchical()` is false. That check also makes `getEncodedPath()` safe to use without a null test. I work on the encoded path so that escaped characters are not decoded and re-encoded on the way through. Scheme and host are left as received, so a link to another host cannot turn into one of ours.

Nothing changes for callers. The dashboard registers this class as a success listener with route 4, and the constructor and the meaning of the routes are untouched. What does need mending is the wording: the header says the link is compared with fixed addresses, and the comment at the comparison describes the strict behaviour, so both have to describe the reduced form. The remark about the two portal links should also say that other parameters have already gone by then.

A test should go through `onSuccess` with link data for a route 4 instance, and probably needs an Android-aware runner because `Uri` does the work. It should pin the plain rewards address, the same one without its slash, and one with a campaign parameter and a fragment, all selecting the rewards tab. For the portal it should cover the target before and after another parameter, and a slash after `home`. On the negative side I would pin a deeper path, an unknown target and a `mailto:` link, each of which must do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Routes incoming dynamic links and partner lists on the dashboard to the right screens. One class
  * acts as both a Firebase dynamic-link success listener and a LiveData observer of the view
  * model's partner list, and the route number given at construction decides which role an instance
- * plays. Any route other than 0 to 3 reads a PendingDynamicLinkData and compares its link with
- * fixed addresses. It then either acts at once or registers a new instance with route 0 to 3 on
+ * plays. Any route other than 0 to 3 reads a PendingDynamicLinkData, reduces its link to the parts
+ * that identify a page and compares the result with fixed addresses. Trailing slashes, campaign
+ * parameters and fragments therefore do not matter.
+ * It then either acts at once or registers a new instance with route 0 to 3 on
  * the partner list. That instance waits for a matching partner, stops the activity's partner
  * observers and opens the reward partner screen.
  */
@@ -39,6 +41,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DashboardDeepLinkHandler extends Lambda implements Function1, Observer, OnSuccessListener {
+    /**
+     * The only query parameter that takes part in link matching. The portal links share one path
+     * and are told apart by its value.
+     */
+    private static final String TARGET_PARAMETER = "app_target";
+
     /**
      * Routes 0 to 3 pick which partner test routePartnerList applies, with 3 reaching its default
      * branch. Any other value treats the argument as dynamic-link data.
@@ -151,11 +159,12 @@
                 if (linkData != null) {
                     Uri parse = linkData.getLink();
                     if (parse != null) {
-                        String uri = parse.toString();
+                        String uri = canonicalLink(parse);
                         DashboardActivity dashboardActivity = this.activity;
-                        // Matching is exact string equality on the whole link, so a missing
-                        // trailing slash or an extra query parameter falls through to the log
-                        // line.
+                        // Matching is string equality on the canonical link, so the addresses
+                        // below must be written in that form: a trailing slash when there is no
+                        // target parameter, and no slash before the query when there is one. A
+                        // different scheme, host, path or target falls through to the log line.
                         if (checks.Preconditions.areEqual(uri, "https://www.motorclub.example/rewardsapp/redeem-fuel-discounts/")) {
                             dashboardActivity.selectRewardsTab();
                         } else if (checks.Preconditions.areEqual(uri, "https://www.motorclub.example/rewardsapp/convert/uber/")) {
@@ -175,9 +184,10 @@
                                 Intent intent = new Intent(dashboardActivity, BrazeContentCardActivity.class);
                                 dashboardActivity.startActivity(intent);
                             } else {
-                                // These two portal links differ only in their target query. The
-                                // first opens the account area with a dialog; the second opens the
-                                // countdown reward screen.
+                                // These two portal links differ only in their target query, the
+                                // one parameter that canonicalLink keeps. The first opens the
+                                // account area with a dialog; the second opens the countdown
+                                // reward screen.
                                 if (checks.Preconditions.areEqual(uri, "https://portal.rewardsapp.example/loyalty/cardholder/home?app_target=transaction")) {
                                     BottomNavFabBinding bottomNavFabBinding = dashboardActivity.binding;
                                     if (bottomNavFabBinding != null) {
@@ -215,6 +225,33 @@
         }
     }
 
+    /**
+     * Reduces a link to the form the fixed addresses are written in. Scheme, host and path are kept
+     * as received, while the fragment and every query parameter except the target are dropped. The
+     * target parameter decides the shape: with it the path has no trailing slash, without it the
+     * path ends in one. A link already in that form comes back as the same string.
+     */
+    private static String canonicalLink(Uri link) {
+        // Opaque links such as mailto: have no path, and reading a query parameter from them
+        // throws. They match no address, so their plain string will do.
+        if (!link.isHierarchical()) {
+            return link.toString();
+        }
+        // The encoded path is used so that escaped characters pass through untouched.
+        String path = link.getEncodedPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String target = link.getQueryParameter(TARGET_PARAMETER);
+        Uri.Builder builder = link.buildUpon().clearQuery().fragment(null);
+        if (target != null) {
+            builder.encodedPath(path).appendQueryParameter(TARGET_PARAMETER, target);
+        } else {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build().toString();
+    }
+
     /** As the partners observer (routes 0-3). */
     @Override
     public final void onChanged(Object value) {
